If a user opens a job while logged out, the phone field starts empty. They tap submit and log in from the prompt, but when they come back the field is still empty, so submitting only asks for a phone number. The same happens after a "-2" re-login: the field keeps the previous account's number. The field should follow the account that is now logged in, without overwriting a number the user typed.

Today the phone field is filled exactly once, in initData, with UserInfoUtil.getCurUserMobliePhone(this). The "登陆" button of showLoginDialog, which the "-2" answer from the server also shows, sends the user to LoginWithPasswordActivity on top of this screen. The comment there promises that the user comes back and can tap submit again. Nothing re-reads the user's phone on the way back, though. A user who was logged out has a field holding whatever the logged-out lookup returned, probably nothing. After logging in with, say, 13800000000 and tapping submit, the trimmed text is still empty, so baoxianbaoanByJianjie only shows "请输入手机号码，谢谢！" and sends nothing. After a "-2" re-login as a different account, the field still shows the first account's number, and that number would be sent as contact_phone.

Refreshing the number belongs where the user returns to this screen, which is onResume. Blindly resetting the text there would throw away a number the user typed on purpose, before or after the detour. So I remember the value that was filled in automatically in a defaultPhone field. On resume I replace the text only while its trimmed content still equals that value. A typed 13900000000 survives the login round trip. An untouched empty field, or the old account's number, is replaced with the new account's phone.

The alternative would be startActivityForResult and onActivityResult. That depends on the login screen setting a result, which it probably does not, and it would not cover other ways the user might log in. onResume covers every way back. I move the filling into a small setDefaultPhone helper so that initData and onResume share it and always record what they wrote. initData keeps its current behaviour: it still sets the phone unconditionally, exactly as now.

A few edge cases. etPhone is only bound inside initData. On the push path nothing is bound until the fetch succeeds, and a failed fetch never binds it. The resume hook therefore skips while etPhone is null, and initData fills the field later as it does today. On the first onResume after onCreate on the intent path, the text already equals the default, so the refresh simply writes the same value again. A null phone from the util is stored as an empty defaultPhone, which compares equal to an empty field. BaseActivity probably keeps onResume protected, and I call super.onResume() first so anything it does still runs.

A test should cover three cases. First, open the screen logged out, log in as a user with a phone, return, and expect that phone in the field. Second, type a number, detour through login, and expect the typed number to remain. Third, start logged in as one account, go through the "-2" re-login as another, and expect the second account's number. No request format, toast text or submit path changes.

@@ -79,6 +79,11 @@
 	 * it.
 	 */
 	private ProgressDialog pdDialog = null;
+	/**
+	 * The phone last written into etPhone automatically; used to tell an untouched default from a
+	 * number the user typed.
+	 */
+	private String defaultPhone = "";
 
 
     @Override
@@ -244,8 +249,32 @@
         //默认是当前登录用户的电话
         etPhone = (EditText) findViewById(R.id.etPhone);
 
-        etPhone.setText(UserInfoUtil.getCurUserMobliePhone(this));
-
+        setDefaultPhone();
+
+    }
+
+
+    /**
+     * Fills the phone field with the current user's number and remembers what was written.
+     */
+    private void setDefaultPhone() {
+
+        String phone = UserInfoUtil.getCurUserMobliePhone(this);
+        defaultPhone = phone == null ? "" : phone.trim();
+        etPhone.setText(phone);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen the user may now be logged in, or logged in as someone
+        // else; refresh the phone only while it still holds the earlier default, so a typed number
+        // stays. etPhone is bound only once initData has run.
+        if (etPhone != null && etPhone.getText().toString().trim().equals(defaultPhone)) {
+            setDefaultPhone();
+        }
     }
 
 
